Today any trip away from the app makes a splash ad due. Glancing at another app for a couple of seconds, answering a quick message or opening the system share sheet and coming straight back all put a full-screen ad in front of the user. That feels punishing and probably hurts retention more than the ad earns. The ad should only appear when the user has really been away, meaning the app stayed fully in the background for some minimum time. A shorter absence should cancel the due ad entirely. A cold start should keep behaving as it does now.

The lifecycle callbacks count started activities. When the count drops to zero in onActivityStopped and the stop is not a configuration change, splashAdPending becomes true. When the count rises from zero in onActivityStarted, the pending flag is set and the returning activity is not SplashAdActivity, the callback launches SplashAdActivity. Nothing in this path looks at how long the app was away. A one-second app switch and an overnight absence are treated the same, which is the gap to close.

To measure the absence I need the moment the app went to the background and the moment it came back. The natural point to record the first is the branch in onActivityStopped that already sets splashAdPending. I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because it is monotonic and ignores wall-clock changes, and it keeps counting through deep sleep, which is exactly "time away". The timestamp lives as an instance field on SplashAdCallbacks next to the started counter, since only this object reads or writes it.

The threshold is a constructor argument of SplashAdCallbacks, and onCreate passes a named constant from the application, 30 seconds. I prefer this to hard-coding the number inside onActivityStarted. It keeps the policy visible at the place where the callbacks are registered. It also lets a test build the callbacks with a threshold of 0, which reproduces today's behaviour, or with a large one, without touching a clock. A remote-config value would be tempting because RemoteConfig is already initialised a few lines above. But I have no key for it and must not invent a setting a server would have to serve, so a local constant it is.

When the app returns too soon, I clear splashAdPending rather than leaving it set. The field's comment says it marks that a splash ad is due at the next return. After a short absence no ad is due, and leaving the flag true would make it lie, and anything else reading the flag would see stale state. SplashAdActivity resets the flag to false once it runs, and its test asserts both states. Clearing the flag here uses the same value, so that contract holds. The field stays public static with the same name.

The instanceof guard stays in the outer condition, so the duration check only runs when we would otherwise launch the ad. If SplashAdActivity itself comes back to the front, nothing changes from today: no second copy is launched and the flag is left for that activity to handle.

Now an example. The user leaves when elapsedRealtime reads 100000 and comes back at 105000. The difference is 5000, below 30000. Today the ad opens. With the new lines no ad opens and splashAdPending becomes false. If the user instead returns at 140000, the difference is 40000, which is at least 30000, so SplashAdActivity starts just as it does today and the flag stays true until that activity clears it.

Some edge cases. A cold start still sets splashAdPending to false in onCreate, so no ad appears and the timestamp's initial value never matters on that path. If something sets the flag without the app having gone to the background, the timestamp is still 0. The difference from elapsedRealtime is then large and the ad shows, which matches current behaviour rather than silently swallowing it. Configuration changes still skip both the flag and the timestamp, because the isChangingConfigurations check guards both. The comparison is greater-or-equal, so a threshold of 0 always passes; elapsedRealtime never goes backwards, so the difference is never negative.

The comments change as well. The class Javadoc promises that leaving the app makes an ad due and the first returning page opens it, which is no longer unconditional. The field comment gains the note that a return within the minimum away time clears it. The cold-start comment stays true.

A test should build SplashAdCallbacks with a 0 threshold and check that a stop followed by a start of a plain activity still launches SplashAdActivity. It should also build them with a very large threshold and check that the same sequence launches nothing and leaves splashAdPending false. The existing SplashAdActivity assertions should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.oblario.coin.cn.common.ad.SplashAdActivity;
 import com.tormerio.app.framework.HSApplication;
@@ -21,8 +22,12 @@
  */
 public class GemMineApplication extends HSApplication {
 
-    // Set while a splash ad is due at the next return to the app; SplashAdActivity clears it.
+    // Set while a splash ad is due at the next return to the app; SplashAdActivity clears it,
+    // and so does a return that comes sooner than SPLASH_AD_MIN_BACKGROUND_MILLIS.
     public static boolean splashAdPending;
+
+    // How long the app has to stay fully in the background before a splash ad is shown on return.
+    static final long SPLASH_AD_MIN_BACKGROUND_MILLIS = 30 * 1000L;
 
     @Override
     public void onCreate() {
@@ -37,25 +42,40 @@
         PushManager.instance.initPush(this);
         // A cold start has no splash ad due.
         splashAdPending = false;
-        registerActivityLifecycleCallbacks(new SplashAdCallbacks());
+        registerActivityLifecycleCallbacks(new SplashAdCallbacks(SPLASH_AD_MIN_BACKGROUND_MILLIS));
     }
 
     /**
-     * Leaving the app makes a splash ad due; the first page that comes back in front opens it.
+     * Leaving the app makes a splash ad due; the first page that comes back in front opens it,
+     * but only if the app stayed in the background for at least the minimum time. A quicker
+     * return cancels the due ad.
      */
     static final class SplashAdCallbacks implements ActivityLifecycleCallbacks {
+        private final long minBackgroundMillis;
         private int started;
+        // elapsedRealtime() at the moment the last page left the front.
+        private long backgroundedAt;
+
+        SplashAdCallbacks(long minBackgroundMillis) {
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
 
         @Override
         public void onActivityStarted(Activity activity) {
             if (started++ == 0 && splashAdPending && !(activity instanceof SplashAdActivity)) {
-                activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                if (SystemClock.elapsedRealtime() - backgroundedAt >= minBackgroundMillis) {
+                    activity.startActivity(new Intent(activity, SplashAdActivity.class));
+                } else {
+                    // Back too soon: no splash ad is due any more.
+                    splashAdPending = false;
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--started == 0 && !activity.isChangingConfigurations()) {
+                backgroundedAt = SystemClock.elapsedRealtime();
                 splashAdPending = true;
             }
         }
